MotionPause treats missing samples as evidence. After a gap in the sensor stream, one strong sample can start a pause although no sustained motion was seen, and one quiet sample can end a pause although the device may still be shaking. A pause should start only after motion across several samples, and end only after stillness that samples actually cover. Dense, regular streams must behave as they do today. It is acceptable that sparse streams need more samples to pause or resume.

The detector turns timestamps into two durations, the dwell that starts a pause and the quiet time that ends one. Both are wrong when the stream stalls. The step `dt` is capped at 100 ms, and the comment says this is there so that a stream wait can't fake dwell. However, the comment in the onset branch says that six samples at 10 ms reach 60 ms, so `ONSET_DWELL_NS` is probably 60 ms. A cap larger than the whole dwell protects nothing, because one capped step is already enough to pause.

The resume side has no cap at all. It compares `tNs - lastAboveNs` with `STILL_RESUME_NS`, which is plain elapsed time since the last sample above the threshold. If the stream stops during a pause and the first sample afterwards happens to be quiet, the whole silent period counts as stillness. The consequence goes beyond the early resume: it also opens the `RESUME_GUARD_NS` window, in which pausing needs the higher threshold, so a wrong resume makes the next pause harder to reach.

Take the onset first, assuming a 60 ms dwell. One sample arrives at 0 s, and the next arrives at 2 s, above the threshold. Today `dt` becomes 100 ms, `dwellNs` goes from 0 to 100 ms, and the detector pauses on that single reading. If each sample may earn at most a third of the dwell, the same reading earns 20 ms and nothing happens yet. Further strong samples every 10 ms bring the dwell to 60 ms at 2.04 s, and the pause then rests on five readings.

For the resume, suppose `STILL_RESUME_NS` were 2 s, the last strong sample came at 5 s, and the next sample is a quiet one at 8 s. Today the difference is 3 s, so the pause ends immediately. If I accumulate quiet time in a `stillNs` counter from the capped `dt`, that sample contributes 100 ms. With quiet samples every 10 ms after it, the pause ends at 9.9 s. Any sample above the threshold sets the counter back to zero, just as it refreshes `lastAboveNs` now, and the counter also has to start at zero when a pause begins. `lastAboveNs` then has no remaining purpose.

The obvious alternative is to lower the 100 ms cap on `dt` itself. I don't want that, because `dt` also drives the decay of `dwellNs` below the threshold and would now drive stillness too, so a smaller value would slow both for moderately sparse streams. Limiting only the credit for samples above the threshold leaves the decay exactly as it is. Ignoring long steps completely is worse still, since a stream that is always slow could then never pause. Deriving the limit from `ONSET_DWELL_NS` also keeps it below the dwell if the tuning changes.

For steps of up to 20 ms, again with a 60 ms dwell, the onset is unchanged. For steps of up to 100 ms, the sum of quiet steps equals the elapsed time used today, so the resume falls on the same sample. Sparser streams do change: at 50 ms spacing, a pause from empty dwell takes three strong samples instead of two. Dwell earned before a gap still carries over, so a spike can complete a dwell that was nearly full, which seems fair for a leaky counter. I still have to check that `STILL_RESUME_NS` is well above 100 ms, because otherwise one capped step could end a pause.

A test should pin down that one strong sample after a 2 s gap does not pause, while continued strong samples do. It should also check that one quiet sample after a long gap keeps the pause, that a strong sample restarts the quiet time, and that a regular 10 ms stream pauses and resumes on the same samples as before.

@@ -6,6 +6,10 @@
  * sample has exceeded [GuardTuning.HOLD_THRESHOLD] for
  * [GuardTuning.STILL_RESUME_NS]. For [GuardTuning.RESUME_GUARD_NS] after a
  * resume the higher [GuardTuning.RESUME_GUARD_THRESHOLD] applies.
+ *
+ * Dwell and stillness are both summed up from the samples, and each sample stands
+ * for a limited time only. A gap in the stream therefore proves neither motion
+ * nor stillness.
  */
 class MotionPause {
     var paused = false
@@ -13,7 +17,7 @@
 
     private var lastNs = Long.MIN_VALUE
     private var dwellNs = 0L
-    private var lastAboveNs = Long.MIN_VALUE
+    private var stillNs = 0L
     private var resumedNs = Long.MIN_VALUE
 
     /** @return current paused state after this sample */
@@ -22,31 +26,40 @@
         // The first sample only starts the clock.
         if (prev == Long.MIN_VALUE) { lastNs = tNs; return paused }
         if (tNs <= prev) return paused
-        // A 2 s gap still adds at most 100 ms of dwell.
-        val dt = (tNs - prev).coerceAtMost(100_000_000L)  // cap gap so a stream wait can't fake dwell
+        // Cap the gap so a stream wait can't fake stillness: a 2 s gap counts as 100 ms.
+        // Dwell has a tighter limit of its own below.
+        val dt = (tNs - prev).coerceAtMost(100_000_000L)
         lastNs = tNs
 
         // Hysteresis: a lower threshold holds the pause than starts it; right after
         // a resume a higher threshold guards against pausing again at once.
         val threshold = when {
-            // While paused, HOLD_THRESHOLD also decides which samples refresh lastAboveNs.
+            // While paused, HOLD_THRESHOLD also decides which samples add to stillNs.
             paused -> GuardTuning.HOLD_THRESHOLD
             resumedNs != Long.MIN_VALUE &&
                 tNs - resumedNs < GuardTuning.RESUME_GUARD_NS -> GuardTuning.RESUME_GUARD_THRESHOLD
             else -> GuardTuning.ONSET_THRESHOLD
         }
         val above = magnitude > threshold
-        if (above) lastAboveNs = tNs
 
         if (!paused) {
             // Dwell grows with time above the threshold and decays slowly below it.
-            dwellNs = if (above) dwellNs + dt
+            // One sample earns at most a third of the required dwell, so a lone spike
+            // after a gap can't fill an empty dwell by itself.
+            val credit = dt.coerceAtMost(GuardTuning.ONSET_DWELL_NS / 3L)
+            dwellNs = if (above) dwellNs + credit
                       else maxOf(0L, dwellNs - dt / 8L)
             // At 10 ms samples, six consecutive samples above the threshold reach 60 ms.
-            if (dwellNs >= GuardTuning.ONSET_DWELL_NS) { paused = true; dwellNs = 0L }
+            if (dwellNs >= GuardTuning.ONSET_DWELL_NS) {
+                paused = true
+                dwellNs = 0L
+                stillNs = 0L
+            }
         } else {
+            // Any sample above the threshold starts the quiet time over.
+            stillNs = if (above) 0L else stillNs + dt
             // Quiet this long → resume.
-            if (tNs - lastAboveNs >= GuardTuning.STILL_RESUME_NS) {
+            if (stillNs >= GuardTuning.STILL_RESUME_NS) {
                 paused = false
                 // This starts the RESUME_GUARD_NS window, during which pausing needs the higher
                 // threshold.
